The update prompt only keeps its promises while the user taps its buttons. On a forced update the back key still closes the prompt, so the user can skip a mandatory update. On an optional update, back closes the prompt but leaves the update service running, unlike the cancel button. If a fresh offer reaches the open prompt, it keeps showing the old one.

Every way of leaving the prompt should respect the force flag and leave the service in the right state:
- Back on a forced prompt does nothing.
- Back on an optional prompt acts as cancel.
- A prompt finished with no choice made stops the service.
- A re-delivered offer replaces the one shown.

Today the activity reads an `UpdateAppResponse` from the `KEY_UPDATE_BEAN` extra and fills in the title and content. When `mUpdate_force` equals "1" it hides `btnCancel` and the divider `viewUpdate`. `setFinishOnTouchOutside(false)` stops outside touches from closing it. The two buttons are the only paths it handles itself. Confirm calls `UpdateAppManager.sendBooleanExtra` with `KEY_UPDATE`, starts `UpdateAppProgressDialogActivity` with the "FORCE" extra, and finishes. Cancel calls `UpdateAppManager.stopUpdate` and finishes.

The gap is the back key. The activity does not override back handling, so the platform default applies, and that default simply finishes the activity. Take a forced offer with `mUpdate_force` "1". The cancel button is gone, yet pressing back closes the prompt. No download is requested and the service is not stopped either. The header comment says the only way out of a forced prompt is to update, and that is false today.

Now take an optional offer with `mUpdate_force` "0". Back closes the prompt just as cancel would from the user's point of view. But `stopUpdate` is never called, so the service probably stays alive waiting for an answer that never comes.

I want one decision point for "the user is leaving". First, I move the bodies of the two `onClick` cases into `confirmUpdate()` and `cancelUpdate()`. The button cases then just call them, and their behaviour is unchanged: the same calls in the same order, including the "0" fallback for a null force value.

Second, I override `onBackPressed`. When the prompt is forced, it returns without doing anything. Otherwise it calls `cancelUpdate()`. For the forced example, back is now ignored and confirm is the only exit. For the optional example, back now stops the service and then finishes, exactly as tapping cancel does.

Third, I keep the force state in a field, `isForceUpdate`, instead of testing the string only inside the binding code. Back handling needs it later. A null `mUpdate_force` still counts as not forced, because `"1".equals(null)` is false, as it was before.

I considered the back dispatcher callbacks instead of overriding `onBackPressed`. This class extends plain `Activity`, not a component activity, so that API is not available here. The file already uses the older framework calls such as `requestWindowFeature` and `setFinishOnTouchOutside`, so the override fits its style.

Intercepting the key in `onKeyDown` would also work. It is more code, though, and it catches nothing that does not also reach the activity through `onBackPressed` on the API levels this code targets.

Back is not the only way the activity can finish without a choice. The system or another task may also finish it, and the service should not be left hanging then either. I add an `isDecided` flag, set at the start of both `confirmUpdate()` and `cancelUpdate()`. `onDestroy` calls `stopUpdate` only when `isFinishing()` is true and `isDecided` is false.

The `isFinishing()` check matters. Without it, a configuration change that recreates the prompt would stop the service in the middle of the offer. The `isDecided` check matters too. Without it, confirming would stop the service right after telling it to download, and cancelling would call `stopUpdate` twice. One caveat: this makes `onDestroy` stop the service even for a forced prompt finished by the system. That seems right, because nothing is downloading and the next check will offer the update again.

The last piece is re-delivery. `UpdateAppManager` starts this activity with a plain intent. If the manifest declares it `singleTop`, or the manager adds the matching flag, a second offer arrives in `onNewIntent` rather than creating a new activity. Whether that is so still has to be checked. Either way, handling `onNewIntent` is harmless when it is never called.

To support it, `init()` becomes a thin call to `bindResponse(Intent)`, which does the reading and filling that `init()` did. `onNewIntent` calls `setIntent` and rebinds, but only when the new intent actually carries the bean. That way a stray intent cannot leave `getIntent()` pointing at extras that would crash a later recreation.

Rebinding exposes a quirk of the current code: it only ever sets the cancel button and divider to `GONE`, never back. I change that so both get `GONE` when forced and `VISIBLE` otherwise. An offer that is no longer forced then shows its cancel path again. On the first bind this gives the same result as today, assuming the layout shows both views by default, which the old code implies because it only hid them.

The content text is still replaced only when `mUpdate_content` is non-null, as before. A rebind with null content therefore leaves the previous text. I accept that rather than invent a default string.

The comment in `onCreate` about `initView` running before `init` stays true, since `init` still writes into the views through `bindResponse`. The header comment needs a line about back behaviour, because the old wording no longer covers every way out.

For tests, alongside the existing ones that check which activity is started next, I would pin these cases:
- A forced offer receiving back is not finishing, and no progress activity is started.
- An optional offer receiving back calls `stopUpdate`, starts no progress activity, and finishes.
- Confirm still starts `UpdateAppProgressDialogActivity` with "FORCE" set to the offer's value, or "0" when it is null, and does not stop the service on destroy.
- A second intent with `mUpdate_force` "0" delivered to a forced prompt makes the cancel button visible again.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt that shows an UpdateAppResponse read from the KEY_UPDATE_BEAN extra. Confirming
  * tells UpdateAppService to start downloading and hands over to UpdateAppProgressDialogActivity
- * along with the force flag. Cancelling stops the service. A mUpdate_force of "1" removes the
- * cancel path, so the only way out is to update.
+ * along with the force flag. Cancelling, or pressing back on an optional update, stops the service.
+ * A mUpdate_force of "1" removes the cancel path and swallows the back key, so the only way out is
+ * to update. Finishing without any choice also stops the service.
  */
 package com.zenvira.xqshijie.appupdate;
 
@@ -40,6 +41,14 @@
     private View viewUpdate;
     private TextView tvTitle;
     private UpdateAppResponse updateResponse;
+    /**
+     * 是否为强制更新
+     */
+    private boolean isForceUpdate;
+    /**
+     * 用户是否已做出选择（确定或取消）
+     */
+    private boolean isDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,35 @@
     }
 
     private void init() {
-        updateResponse = (UpdateAppResponse) getIntent().getExtras().get(UpdateConstants.KEY_UPDATE_BEAN);
+        bindResponse(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer offer delivered to the open prompt replaces the one shown; intents without an
+        // offer are ignored so a later recreation still finds the bean.
+        if (intent.getExtras() != null && intent.getExtras().get(UpdateConstants.KEY_UPDATE_BEAN) != null) {
+            setIntent(intent);
+            bindResponse(intent);
+        }
+    }
+
+    /**
+     * 根据Intent中的更新信息刷新界面
+     */
+    private void bindResponse(Intent source) {
+        updateResponse = (UpdateAppResponse) source.getExtras().get(UpdateConstants.KEY_UPDATE_BEAN);
         // The title is the message followed by the new version between the two bracket strings,
         // e.g. message, left bracket, version, right bracket.
         tvTitle.setText(updateResponse.mMsg + getResources().getString(R.string.dialog_updte_brackets_left) + updateResponse.mUpdate_version + getResources().getString(R.string.dialog_updte_brackets_right));
         tvTitle.getPaint().setFakeBoldText(true); // 加粗
         // Forced update: hiding the cancel button and the divider leaves only the confirm button.
-        if ("1".equals(updateResponse.mUpdate_force)) {
-            btnCancel.setVisibility(View.GONE);
-            viewUpdate.setVisibility(View.GONE);
-        }
+        // Optional update: both are shown, since a re-delivered offer may no longer be forced.
+        isForceUpdate = "1".equals(updateResponse.mUpdate_force);
+        int cancelVisibility = isForceUpdate ? View.GONE : View.VISIBLE;
+        btnCancel.setVisibility(cancelVisibility);
+        viewUpdate.setVisibility(cancelVisibility);
         if (updateResponse.mUpdate_content != null) {
             tvContent.setText(updateResponse.mUpdate_content);
         }
@@ -96,22 +124,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update_app_ok:
-                //点击下载按钮，开始下载App
-                UpdateAppManager.sendBooleanExtra(UpdateAppDialogActivity.this, UpdateConstants.KEY_UPDATE, UpdateConstants.DEFAULT_ENABLED);
-                Intent intent = new Intent(UpdateAppDialogActivity.this,
-                        UpdateAppProgressDialogActivity.class);
-                // A null force value is passed on as "0", so the progress screen treats the update
-                // as optional.
-                intent.putExtra("FORCE", updateResponse.mUpdate_force != null ? updateResponse.mUpdate_force : "0");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                confirmUpdate();
                 break;
             case R.id.btn_update_app_cancel:
-                //取消更新。。并且停止服务
-                UpdateAppManager.stopUpdate(UpdateAppDialogActivity.this);
-                finish();
+                cancelUpdate();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Forced update: the back key is swallowed, so confirming stays the only way out.
+        if (isForceUpdate) {
+            return;
+        }
+        // Optional update: back behaves exactly like the cancel button.
+        cancelUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without a choice (not a recreation): the service is not left waiting.
+        if (isFinishing() && !isDecided) {
+            UpdateAppManager.stopUpdate(UpdateAppDialogActivity.this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确定更新：通知服务开始下载，并进入下载进度界面
+     */
+    private void confirmUpdate() {
+        isDecided = true;
+        //点击下载按钮，开始下载App
+        UpdateAppManager.sendBooleanExtra(UpdateAppDialogActivity.this, UpdateConstants.KEY_UPDATE, UpdateConstants.DEFAULT_ENABLED);
+        Intent intent = new Intent(UpdateAppDialogActivity.this,
+                UpdateAppProgressDialogActivity.class);
+        // A null force value is passed on as "0", so the progress screen treats the update
+        // as optional.
+        intent.putExtra("FORCE", updateResponse.mUpdate_force != null ? updateResponse.mUpdate_force : "0");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 取消更新：停止服务并关闭提示框
+     */
+    private void cancelUpdate() {
+        isDecided = true;
+        //取消更新。。并且停止服务
+        UpdateAppManager.stopUpdate(UpdateAppDialogActivity.this);
+        finish();
+    }
 }
